When applying a configuration, a new container whose creation fails is alerted and counted, but nothing remembers the failure. A RAID volume defined over that container is still requested from the adapter, although one of its members does not exist. Such a volume should not be requested. The user should instead get the usual creation error alert for the volume, carrying the reason its member failed. It should count as one failure in the total from apply() and still advance the progress dialog. Volumes whose members were not among the failures should be handled as today.

The configuration goes to the adapter in passes: containers first, then RAID volumes, then hot spares. In the container pass, a nonzero return code leads to an error alert holding the drive's event ID and the return-code text, and then the error count goes up by one. That is all that survives the failure. The count says how many containers failed, but not which ones.

The volume pass therefore has nothing to consult. It picks up each NewRaidVolume, casts it and starts straight away on the status text for creating it. Nothing at that point asks whether the logical drives beneath the volume came into being a moment earlier. The dependency between the two passes is expressed only by their order.

The best outcome today is that the adapter refuses the volume and the user sees a second error whose text describes a symptom. A worse one is possible: the request probably identifies members by ID, so how the adapter treats an ID that was never filled is up to the adapter. I would rather not depend on that answer when the wizard already has the information to decide.

I need a small memory of failures that lasts from the container pass to the volume pass. I keep it as a list on the object, where each entry pairs the NewContainer with the return-code text it failed with. The text matters as much as the container, because it is the only useful explanation I can give for a volume that is never requested.

An obvious alternative is to stop after the container pass whenever its count is nonzero. That is too blunt. One failed container would also block volumes built on entirely different drives, and the hot spares as well. The passes are built to carry on past a failure, and I want to preserve that, leaving out only what cannot work.

Another option is to have the container pass return its failed drives instead of a count. Both passes share the convention of returning the number of errors, and apply() adds those numbers together. Changing one signature would make the passes uneven for little gain, so a private field is the lighter choice.

To match a volume's members against the recorded failures I compare IDs. I could compare object references, but that assumes a volume holds the very same instances that the container pass walked, which I would have to check. The ID is the identity the adapter deals in, so it is the safer key. It does assume that IDs are unique among the logical drives of one adapter, which is probably so, but worth confirming.

The check belongs right after the cast to NewRaidVolume and before the status text is set. If it came later, the dialog would briefly claim to be creating a volume that is never requested. When a failed member is found, the code advances the dialog, raises the alert, adds one to the error count and continues with the next drive. Advancing the dialog is easy to overlook: the volume is part of the progress maximum, so skipping it silently would leave the bar one step short.

For the alert I reuse guiEventErrCreateLDError at the same level 4 and with the same argument shape, so no new message text is needed. The event ID is the volume's own and the reason is the member's. That makes a third place raising an otherwise identical event, so I move its construction into one private method and have both existing failure branches call it. The arguments they send are unchanged: the drive's event ID, the return-code text, the server name and the adapter ID.

Take two new containers and one volume over both, where the first creation returns a nonzero code and the second returns 0. Today the container pass contributes 1, and the volume is still requested, so the total is 1 or 2 depending on what the adapter makes of it, assuming the spares cause no errors. With the change, the first container is recorded, the volume pass finds it among the members, and no volume request goes out. The total is 2, and both alerts carry the same return-code text.

Now take the same configuration with both creations returning 0. The failure list stays empty, the member search returns null for the volume, and the pass proceeds to the status text and the request just as it does now. The same holds for a volume over two healthy containers when some unrelated third container has failed: the search compares its members with the one recorded ID, finds no match and lets it through.

Two edge cases deserve thought. If several members of one volume failed, the search returns the first one it meets, so the volume gets one alert and one count rather than one per member. And if apply() is called again on the same object, failures from the previous run must not hold back a volume whose containers succeed this time, so the list is emptied at the very start of apply(). The search returns the whole recorded entry rather than just its text, so even a null reason would still cause the volume to be skipped.

Callers notice this only through the number and the alerts. The express configurations for the different controllers extend ContainerConfig, and the wizard constructs it directly, so they all get the behaviour without any change of their own. The signature of apply() stays as it is and zero still means full success, but its description has to say that a volume left out this way counts as a failure. The opening description of the class and the comment on the volume pass need the same update.

A test should use a data processor that returns a chosen code per container and records each creation request. With one member failing, it should pin down that no request is made for the volume, that apply() returns 2, that the volume's alert carries the member's return-code text and that the dialog advances three times. A companion case should have an unrelated container fail and check that the healthy volume is still requested. A last one should call apply() twice, failing first and succeeding second, to show that nothing lingers from the first run.

@@ -2,7 +2,9 @@
  * Applies a wizard-defined RAID configuration to the adapter and builds the review table that
  * describes it. apply() turns off adapter polling, sizes and shows a progress dialog, then creates
  * new containers, then RAID volumes made from member logical drives, then global hot spares. Each
- * of those passes raises alerts and counts its failures, and apply() restores polling and returns
+ * of those passes raises alerts and counts its failures. A volume with a member container that
+ * could not be created is reported and counted as a failure without being requested from the
+ * adapter. When the passes are done, apply() restores polling and returns
  * the total. getDisplayDataSet() turns the pending logical drives into rows matching the four
  * headers. The adapter, data processor and launch objects come from the wizard at construction and
  * are shared by every method.
@@ -43,6 +45,13 @@
 	protected Adapter adapter;
 	private ConfigStatusDialog configStatusDialog;
 	/**
+	 * FailedContainer entries for the containers that could not be created in the current apply().
+	 * createLogicalDrives() fills it and createRAIDVolumes() reads it, so that no volume is
+	 * requested over a member that does not exist.
+	 */
+	private Vector failedContainers = new Vector();
+
+	/**
 	 * Column titles for the review table; getDisplayDataSet() fills each row in this same order:
 	 * RAID level label, size, init method, hot-spare text.
 	 */
@@ -106,11 +115,15 @@
 
 	/**
 	 * Returns the number of failed create or set operations across all three passes; 0 means every
-	 * step succeeded.
+	 * step succeeded. A RAID volume that is left out because one of its member containers could
+	 * not be created counts as one failure.
 	 */
 	public int apply()
 	{
 		int errorCount = 0;
+
+		// failures of an earlier apply() must not hold back volumes in this one
+		failedContainers.removeAllElements();
 
 		// disable the Adapter thread so that it doesn't
 		// add or remove LDs during this process
@@ -213,15 +226,11 @@
 				// and the return-code text, and the count rises by one.
 				if(ret.iReturnCode != 0)
 				{
-					Object[] args = { newLogicalDrive.getEventID(), ret.getReturnCodeString() };
-					launch.getManagedSystems().localClientGeneratedAlert(
-						new ClientRaidEvent(dp.getServerName(), 
-											4, 
-											"guiEventErrCreateLDError", 
-											args, 
-											null, 
-											adapter.getID(), 
-											false));
+					// The failure is also remembered, so that createRAIDVolumes() can leave out
+					// any volume that lists this container as a member.
+					failedContainers.addElement(
+						new FailedContainer(newLogicalDrive, ret.getReturnCodeString()));
+					raiseCreateError(newLogicalDrive.getEventID(), ret.getReturnCodeString());
 					errorCount += 1;
 				}
 				else
@@ -260,11 +269,77 @@
 		return errorCount;
 	}
 
+	/**
+	 * Raises the error alert for a logical drive or RAID volume that was not created.
+	 */
+	private void raiseCreateError(Object eventID, String reason)
+	{
+		Object[] args = { eventID, reason };
+		launch.getManagedSystems().localClientGeneratedAlert(
+			new ClientRaidEvent(dp.getServerName(),
+								4,
+								"guiEventErrCreateLDError",
+								args,
+								null,
+								adapter.getID(),
+								false));
+	}
+
+	/**
+	 * Returns the entry of the first member of the volume that could not be created in this
+	 * apply(), or null if none of its members failed.
+	 */
+	private FailedContainer findFailedMember(NewRaidVolume newRaidVolume)
+	{
+		Enumeration e = newRaidVolume.enumerateSubLogicalDrives();
+		while (e.hasMoreElements())
+		{
+			BasicLogicalDrive member = (BasicLogicalDrive)e.nextElement();
+			for (int i = 0; i < failedContainers.size(); i++)
+			{
+				FailedContainer failed = (FailedContainer)failedContainers.elementAt(i);
+				if (failed.matches(member))
+				{
+					return failed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new container that could not be created, together with the return-code text of the
+	 * failed request.
+	 */
+	private static class FailedContainer
+	{
+		private NewContainer container;
+		private String reason;
+
+		FailedContainer(NewContainer containerIN, String reasonIN)
+		{
+			container = containerIN;
+			reason = reasonIN;
+		}
+
+		// members are compared by logical drive ID
+		boolean matches(BasicLogicalDrive member)
+		{
+			return container.getID() == member.getID();
+		}
+
+		String getReason()
+		{
+			return reason;
+		}
+	}
+
 	// returns the number of errors
 	private int createRAIDVolumes()
 	{
 		// Same flow as createLogicalDrives(), but acts only on NewRaidVolume instances, whose
-		// members are logical drives rather than disk chunks.
+		// members are logical drives rather than disk chunks. A volume with a member that failed
+		// in createLogicalDrives() is reported as an error and never requested.
 		StorRet ret = null;
 		int errorCount = 0;
 
@@ -275,6 +350,18 @@
 			if (logicalDrive instanceof NewRaidVolume)
 			{
 				NewRaidVolume newRaidVolume = (NewRaidVolume)logicalDrive;
+
+				FailedContainer failedMember = findFailedMember(newRaidVolume);
+				if (failedMember != null)
+				{
+					// The volume is part of the progress maximum, so the dialog still advances.
+					// The alert gives the reason the member failed.
+					getConfigStatusDialog().increment();
+					raiseCreateError(newRaidVolume.getEventID(), failedMember.getReason());
+					errorCount += 1;
+					continue;
+				}
+
 				Object[] configStatusArgs =
 				{
 					newRaidVolume.getLogicalDriveName()
@@ -308,15 +395,7 @@
 
 				if(ret.iReturnCode != 0)
 				{
-					Object[] args = { newRaidVolume.getEventID(), ret.getReturnCodeString() };
-					launch.getManagedSystems().localClientGeneratedAlert(
-						new ClientRaidEvent(dp.getServerName(), 
-											4, 
-											"guiEventErrCreateLDError", 
-											args, 
-											null, 
-											adapter.getID(), 
-											false));
+					raiseCreateError(newRaidVolume.getEventID(), ret.getReturnCodeString());
 					errorCount += 1;
 				}
 				else
